The transaction-type bottom sheet forgets what was picked. After the user taps, for example, expenditure, the listener gets the label and the sheet closes. The next time it opens, all five options look identical, so nothing tells the user which filter is in effect. Callers that already know the current type, such as one restored from saved state, cannot show it either. The sheet should mark the option that is currently in effect and keep that mark across openings. Callers should be able to set it, clear it and read it back, using the same exact labels the listener receives today.

Right now the sheet is stateless. Each of the five option taps in onClick runs its own copy of the same three steps: check mOnButtonClick for null, call onAlipayTransactionMode with a hard-coded Chinese literal, then call dismissDialog. Cancel only calls dismissDialog. Once the callback has run, nothing in the object records which label went out. initView only looks up the six TextViews, so the sheet has no way to render a current choice, and a caller has no way to hand one in.

The need follows from what the sheet is for. It picks a transaction type that probably narrows a list somewhere else. A picker that can't show the active value makes the user remember it. A caller that keeps the dialog instance and shows it again gets a blank-looking sheet every time. One that builds a fresh instance has no setter through which to say which type is active.

I want the sheet to carry one piece of state: the label of the marked option, or null. I'll keep it as a private String field and expose it through a public setter and getter. I'll also name the five labels as public constants holding exactly the literals the listener gets today: 收入, 支出, 有退款, 提现 and 充值. Callers can then pass the same values to the setter that they get from the callback, without retyping Chinese strings. The strings themselves don't change, so anything that compares the callback argument against them keeps working.

The five copies of check-notify-dismiss collapse into one private method that takes the label. That method first records the label and refreshes the marks, then notifies the listener if one is set, and finally dismisses. Notify-then-dismiss is the same order as today, and the listener still receives the same string for each option. Because the record happens before the callback, a listener that reads the getter during the callback already sees the new value. I'll note that on the callback interface's comment. Cancel stays as it is: it reports nothing and leaves the marked option untouched, so backing out of the sheet does not wipe the active filter.

The code itself suggests a couple of other designs. One is a parallel pair of arrays, views and labels, looped over by index. It is compact, but the pairing of view to label would rest on array position, which is easy to break when an option is added. Another is to read the label from each TextView's text. That would tie the callback value to whatever the layout displays, and the existing comment in onClick stresses that the listener depends on these exact strings. So I'll go with a small helper that takes one TextView and its label and is called five times. The pairing stays explicit in the code, next to the switch that already pairs ids with labels.

For the visual mark I'll use two things. One is View.setSelected, so a selector drawable or colour state list in the layout can react if it has one; that is probably not the case today, but it costs nothing. The other is a bold typeface, which is visible regardless of the layout. I'll build the typeface with Typeface.create(option.getTypeface(), style) rather than swapping in Typeface.DEFAULT_BOLD. That keeps any font family set in the layout and only flips the style, and it accepts a null current typeface. Switching back to NORMAL works the same way, so an option that loses the mark returns to regular weight. This needs one new import, android.graphics.Typeface. Everything else used here is already used in the file or is plain View and TextView API.

The setter has to cope with labels it doesn't know. If a caller passes null, or some other text such as an "all" label of its own, no option should be bold. I'd also rather the getter not echo back a value the sheet cannot show. So the setter keeps the value only when it equals one of the five constants and stores null otherwise. The getter therefore always returns either null or one of the five labels, the same set the listener can receive.

Timing matters for the refresh. The views are assigned in initView, and the header comment says setListener depends on that. BaseDialog probably calls initDialog, initView and setListener from its constructor, so by the time any caller can reach the setter the views exist. I'll still make the refresh return early while tv_income is null, so a refresh that runs before the lookup does nothing instead of throwing. I'll also call the refresh at the end of initView, so the views start in the state the field describes. On a fresh instance every option starts unmarked, which is exactly what the sheet looks like today.

An example with today's code: the user opens the sheet and taps expenditure. The listener gets "支出" and the sheet closes. If the same instance is shown again, all five options render alike, and no method can tell the caller or the sheet that "支出" is active.

The same tap under the new code: the listener still gets "支出" and the sheet still closes. The field now holds "支出", tv_expenditure is selected and bold, and the other four are not. Showing the instance again shows expenditure in bold, and getSelectedMode returns "支出". If the user then opens it and taps cancel, nothing is reported and expenditure stays marked. If the caller instead calls setSelectedMode with a label the sheet doesn't offer, such as "全部", the field becomes null and all five options return to normal weight.

Tapping the option that is already marked still reports its label and closes the sheet, just as today. I don't want to turn a repeated tap into a silent no-op, because a caller may rely on every tap producing a callback. Passing null to setOnButtonClickChangeListenr still turns each choice into a plain close. With the new code that close also moves the mark, which is the point of remembering the choice even when nobody listens.

The comments need to match the new behaviour. The file header should say that the sheet remembers and marks the chosen label and that a caller can preset or clear it. The comment inside onClick should say the labels now live in the constants while keeping the warning that they are the exact strings the listener receives. The comment on the cancel case should add that cancel leaves the mark alone. The setter's comment about replaced listeners stays true as written.

A test should pin down a few cases. Each option, when clicked, delivers its exact literal and then becomes the only selected and bold option. Cancel delivers nothing and leaves the previous mark. setSelectedMode with each constant marks the matching view, and with null or an unknown string it clears every mark and makes the getter return null. The callback, when invoked, already sees the new value through the getter. With no listener registered, a tap still moves the mark and still dismisses.

Nothing else in the program has to change. The interface, its method name and the setter name with its existing spelling all stay as they are. Current callers keep getting the same strings in the same order relative to the dismissal. The new setter, getter and constants are purely additive.

@@ -1,11 +1,14 @@
 /*
  * Full-width bottom sheet offering five transaction types plus cancel. Each option maps to a fixed
  * Chinese label that the listener receives, and the sheet then closes whether or not a listener is
- * registered. Listeners are attached only in setListener, which needs the views found in initView.
+ * registered. The sheet remembers the chosen label and shows that option in bold the next time it
+ * opens; a caller can also preset, clear or read that choice. Listeners are attached only in
+ * setListener, which needs the views found in initView.
  */
 package com.galnenor.xinyun.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,32 @@
      * Optional receiver of the chosen label; while it is null, the choices just close the sheet.
      */
     protected OnButtonClickChangeListener mOnButtonClick;
+
+    /**
+     * Label sent for the income option.
+     */
+    public static final String MODE_INCOME = "收入";
+    /**
+     * Label sent for the expenditure option.
+     */
+    public static final String MODE_EXPENDITURE = "支出";
+    /**
+     * Label sent for the refund option.
+     */
+    public static final String MODE_REFUND = "有退款";
+    /**
+     * Label sent for the withdrawal option.
+     */
+    public static final String MODE_WITHDRAWAL = "提现";
+    /**
+     * Label sent for the recharge option.
+     */
+    public static final String MODE_RECHARGE = "充值";
+
+    /**
+     * Label of the option currently marked in the sheet, or null when none is marked.
+     */
+    private String mSelectedMode;
 
 
     private TextView tv_cancel;
@@ -51,6 +80,7 @@
         tv_refund = (TextView) mDialog.findViewById(R.id.tv_refund);
         tv_withdrawal = (TextView) mDialog.findViewById(R.id.tv_withdrawal);
         tv_recharge = (TextView) mDialog.findViewById(R.id.tv_recharge);
+        refreshSelection();
     }
 
     @Override
@@ -65,44 +95,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each option sends its own label: income 收入, expenditure 支出, refund 有退款, withdrawal 提现,
-        // recharge 充值. The listener gets these exact strings, so editing a label changes what it
-        // receives.
+        // Each option sends its own label, held in the MODE_ constants: income 收入, expenditure 支出,
+        // refund 有退款, withdrawal 提现, recharge 充值. The listener gets these exact strings, so
+        // editing a label changes what it receives.
         switch (v.getId()) {
-            // Cancel is the only choice that reports nothing.
+            // Cancel is the only choice that reports nothing, and it keeps the marked option as it is.
             case R.id.tv_cancel:    //  关闭弹出框
                 dismissDialog();
                 break;
             case R.id.tv_income:
-                if (mOnButtonClick != null) {
-                    mOnButtonClick.onAlipayTransactionMode("收入");
-                }
-                dismissDialog();
+                chooseMode(MODE_INCOME);
                 break;
             case R.id.tv_expenditure:
-                if (mOnButtonClick != null) {
-                    mOnButtonClick.onAlipayTransactionMode("支出");
-                }
-                dismissDialog();
+                chooseMode(MODE_EXPENDITURE);
                 break;
             case R.id.tv_refund:
-                if (mOnButtonClick != null) {
-                    mOnButtonClick.onAlipayTransactionMode("有退款");
-                }
-                dismissDialog();
+                chooseMode(MODE_REFUND);
                 break;
             case R.id.tv_withdrawal:
-                if (mOnButtonClick != null) {
-                    mOnButtonClick.onAlipayTransactionMode("提现");
-                }
-                dismissDialog();
+                chooseMode(MODE_WITHDRAWAL);
                 break;
 
             case R.id.tv_recharge:
-                if (mOnButtonClick != null) {
-                    mOnButtonClick.onAlipayTransactionMode("充值");
-                }
-                dismissDialog();
+                chooseMode(MODE_RECHARGE);
                 break;
         }
     }
@@ -119,7 +134,58 @@
     }
 
     /**
+     * 设置当前选中的交易类型
+     *
+     * @param mode one of the MODE_ labels; null or any other text leaves every option unmarked
+     */
+    public void setSelectedMode(String mode) {
+        this.mSelectedMode = isKnownMode(mode) ? mode : null;
+        refreshSelection();
+    }
+
+    /**
+     * 获取当前选中的交易类型
+     *
+     * @return the marked MODE_ label, or null when no option is marked
+     */
+    public String getSelectedMode() {
+        return mSelectedMode;
+    }
+
+    private void chooseMode(String mode) {
+        mSelectedMode = mode;
+        refreshSelection();
+        if (mOnButtonClick != null) {
+            mOnButtonClick.onAlipayTransactionMode(mode);
+        }
+        dismissDialog();
+    }
+
+    private boolean isKnownMode(String mode) {
+        return MODE_INCOME.equals(mode) || MODE_EXPENDITURE.equals(mode) || MODE_REFUND.equals(mode)
+                || MODE_WITHDRAWAL.equals(mode) || MODE_RECHARGE.equals(mode);
+    }
+
+    private void refreshSelection() {
+        if (tv_income == null) {
+            return;
+        }
+        markOption(tv_income, MODE_INCOME);
+        markOption(tv_expenditure, MODE_EXPENDITURE);
+        markOption(tv_refund, MODE_REFUND);
+        markOption(tv_withdrawal, MODE_WITHDRAWAL);
+        markOption(tv_recharge, MODE_RECHARGE);
+    }
+
+    private void markOption(TextView option, String mode) {
+        boolean selected = mode.equals(mSelectedMode);
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * 按钮点击回调接口，实现此接口完成按钮点击事件
+     * The chosen label is already the marked option when the callback runs.
      */
     public interface OnButtonClickChangeListener {
         // 执行的操作
